When a read-along book's JSON holds two entries with the same page_number, only the last survives. The sections of the earlier ones vanish without an error, so the reader never hears or sees that text, and an empty image in the last entry also blanks the page's picture.

Entries that share a number should form one page holding all their sections, in array order, even where the later sections differ. The last non-empty image should be used. An entry whose sections merely repeat an earlier one for that page must not make them play twice. Books with unique page numbers must load as they do now.

The loss happens in the loop of getMap. Each array element is turned into a ListenBookPageBean and stored with pages.put(page.pageNumber, page). A HashMap put on an existing key discards the old value, so a second entry for the same number throws away the first page object and every section parsed into it. The Javadoc admits this, but nothing signals it at run time: the call returns a normal map that is missing content.

Take an array with two entries for page 3. The first has the image "a.png" and sections s1 and s2, the second has an empty page_image and the single section s3. Under the present lines pages.get(3) is the second object alone: its pageImage is "" and its sections are just s3. The first half of the page is gone, and so is its picture. What I want for that input is one page 3 with "a.png" and s1, s2, s3 in that order.

The effect reaches the reader directly. ListenBookFragment steps through page.sections by an index and compares it with the size of the list to decide whether the page is finished, taking the audio from the current section. It can only play what the list holds, so a lost section is simply skipped. The same code benefits from a joined list without any change, because a longer list just means more steps on that page.

One alternative is to reject a repeated number with a JsonException, in keeping with how getMap treats malformed input. That would turn a book that opens today, with some text missing, into one that does not open at all, which is worse for the person reading. Another is to key pages by array position, but callers receive a map keyed by page_number and that contract has to stay. Joining the entries keeps the key and the return type and loses nothing, so that is the way I go.

Plain appending has a trap. If an entry is sent twice with the same content, today's replacement happens to give the right result, and blind joining would play every section twice. So when a number has already been seen, I check whether the sections of the new entry match those of any earlier entry with that number, and append only if they do not. With page 3 given first as "a.png" with s1 and s2 and then as "b.png" with the same s1 and s2, the present lines yield "b.png" with s1, s2, and the new ones yield exactly that too.

I compare whole section arrays by their JSON text rather than section by section. A refrain that returns in a continuation next to other sections is legitimate content, and dropping single matches would damage it. The text comparison is literal: two arrays that mean the same but order their keys differently may count as different and be joined. I accept that, since a true repeat most likely comes out of the same producer in the same form. The scan over earlier entries runs only when a number collides, so a well-formed book pays nothing beyond one map lookup per page.

There is one case where the outcome is a matter of judgement. If a later entry is meant as a correction of an earlier one, with altered sections, the page now holds both versions where it used to hold only the later. The JSON read here offers page_number, page_image and sections, none of which marks an entry as a replacement. Showing too much is easier to notice and put right in the data than silently showing too little, so I prefer it.

For the image I keep the present rule that the later entry wins, with the one exception that an empty string no longer overwrites a real name. A continuation entry has to carry page_image, because the constructor requires it, and an empty value is the natural way to say that it has nothing new. The image is taken over even when the sections are a repeat, which is what makes the "b.png" example come out as before. If every entry is empty, the page keeps its empty image.

The joined sections go into a fresh ArrayList instead of being added to the list that the section parser returned. That list is probably an ArrayList as well, but I have no need to depend on it. Reassigning the field is safe at this point, since the page is still local to getMap. ListenBookBean takes the finished map from there, and any linking of sections back to their page probably happens only afterwards, so it should find all sections on the one surviving page object; that is worth a quick check.

The class is Serializable, so I keep both helpers private. The default serial version id is computed from non-private methods among other things, and a public or package-level helper would shift it and could make previously serialized objects unreadable. Private methods do not count towards it. No instance field is introduced either, so the shape of the stored object stays the same.

Tests should pin down the two-entry continuation with its section order and kept image, the verbatim repeat that yields the sections once, and the repeat with a different non-empty image that yields the later image. A sequence of A, B, A for one number should give A then B. An array of distinct numbers should give one page per entry with its own image and sections. Finally, a second entry that lacks page_image must still raise JsonException, because the constructor runs before any joining takes place.

@@ -1,6 +1,7 @@
 /*
  * Parses the pages of a read-along book, each with its number, image and list of sections, and
- * parcels them. getMap builds a HashMap keyed by page_number from a JSON array. Each page's
+ * parcels them. getMap builds a HashMap keyed by page_number from a JSON array, and joins the
+ * entries that share a number into one page, so that no sections are lost. Each page's
  * constructor parses its sections through ListenBookSectionBean.getList, which continues down to
  * phrases and words. Pages do not link their sections back to themselves;
  * ListenBookBean.addLinkages does that afterwards.
@@ -25,24 +26,34 @@
 
 public class ListenBookPageBean implements Parcelable, Serializable {
     public int pageNumber;
+    /** When several entries give the page, the last image among them that is not empty. */
     public String pageImage;
+    /** When several entries give the page, the sections of all of them, in array order. */
     public List<ListenBookSectionBean> sections;
 
     public ListenBookPageBean() {
     }
 
     /**
-     * Pages are keyed by their own page_number, not by array position. If two entries share a
-     * number, the later one replaces the earlier, and the map keeps no array order.
+     * Pages are keyed by their own page_number, not by array position, and the map keeps no array
+     * order. If two entries share a number, they become one page: the sections of the later entry
+     * follow those of the earlier, and its image is used unless it is empty. An entry whose
+     * sections only repeat those of an earlier entry for the page adds no sections.
      */
     @SuppressLint("UseSparseArrays")
     public static Map<Integer, ListenBookPageBean> getMap(Object object) throws JsonException {
         Map<Integer, ListenBookPageBean> pages = new HashMap<Integer, ListenBookPageBean>();
         try {
             if (object instanceof JSONArray) {
-                for (int i = 0; i < ((JSONArray) object).length(); i++) {
-                    ListenBookPageBean page = new ListenBookPageBean(((JSONArray) object).getJSONObject(i));
-                    pages.put(page.pageNumber, page);
+                JSONArray entries = (JSONArray) object;
+                for (int i = 0; i < entries.length(); i++) {
+                    ListenBookPageBean page = new ListenBookPageBean(entries.getJSONObject(i));
+                    ListenBookPageBean earlier = pages.get(page.pageNumber);
+                    if (earlier == null) {
+                        pages.put(page.pageNumber, page);
+                    } else {
+                        earlier.joinEntry(page, repeatsEarlierEntry(entries, i));
+                    }
                 }
                 return pages;
             } else {
@@ -51,6 +62,24 @@
         } catch (JSONException e) {
             throw new JsonException(e);
         }
+    }
+
+    /**
+     * Tells whether an entry before index has the same page number and the same sections. The
+     * sections are compared as a whole, by their JSON text.
+     */
+    private static boolean repeatsEarlierEntry(JSONArray entries, int index) throws JSONException {
+        JSONObject entry = entries.getJSONObject(index);
+        int number = entry.getInt("page_number");
+        String sectionsText = entry.getJSONArray("sections").toString();
+        for (int i = 0; i < index; i++) {
+            JSONObject earlier = entries.getJSONObject(i);
+            if (earlier.getInt("page_number") == number
+                    && sectionsText.equals(earlier.getJSONArray("sections").toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ListenBookPageBean(JSONObject object) throws JsonException {
@@ -63,6 +92,21 @@
             sections = ListenBookSectionBean.getList(object.getJSONArray("sections"));
         } catch (JSONException e) {
             throw new JsonException(e);
+        }
+    }
+
+    /**
+     * Joins a later entry for the same page into this one. A repeat can still change the image,
+     * but its sections are already here and are not added again.
+     */
+    private void joinEntry(ListenBookPageBean later, boolean isRepeat) {
+        if (later.pageImage.length() > 0) {
+            pageImage = later.pageImage;
+        }
+        if (!isRepeat) {
+            List<ListenBookSectionBean> joined = new ArrayList<ListenBookSectionBean>(sections);
+            joined.addAll(later.sections);
+            sections = joined;
         }
     }
 
